Folder beans built from folder JSON drop the folder's file entries: the nested file list is never filled, so a folder response that carries its files still needs a second, separate parse. Files parsed that way also lose their folder when their own JSON omits a folderId, which puts their local path in the wrong place. Folders missing a size or file count show zero even when their files are right there. Folder beans should carry their parsed files, with sizes, counts and download progress derived from them. Whole JSON arrays should parse in one call.

Today getFolderBean reads the scalar fields of a folder object: id, name, icon, desc, size, fileCount, downloadCount, integration, the unlock mask, weight, state, the dates, url and shareUrl. It never looks at a "files" array. The files field is marked ignore and its javadoc says outright that neither factory method fills it. So a folder bean is always a shell, and anything that wants the folder's contents must parse them some other way.

getFileBean has the matching weakness. It sets folderId straight from json.optString("folderId"). On a missing key that gives an empty string, and the local path then comes from StudyDataPaths.getNestedFilePath with an empty folder id. File entries nested inside a folder object often leave out the folder id because the parent already states it. Parsing them with the current method therefore puts their local path outside the folder's directory, and the later download goes to that wrong path.

The obvious fix for the path is to set the folder id on the file bean after getFileBean returns. That is too late. The local path is computed inside getFileBean from getFolderId(), and the method's own javadoc stresses that folderId has to be set before the path and the FileDao lookup. So the fallback has to reach the factory itself. I am adding a two-argument getFileBean(JSONObject, String fallbackFolderId). It uses the fallback only when the JSON's folderId is empty and the fallback is not. The existing one-argument getFileBean becomes a thin call with a null fallback. Its results do not change: a null fallback never replaces anything, and a null json still returns null.

For arrays I add two public list parsers: getFolderBeans(JSONArray) and getFileBeans(JSONArray, String). They go through the array in order, use optJSONObject so that non-object entries come back null, skip those nulls, and return null for a null array. Returning null rather than an empty list matters for the folder case. A folder whose JSON has no "files" key keeps files == null, just as today. Code that tells "no list was sent" apart from "an empty list was sent" keeps working.

Inside getFolderBean the files are parsed right after the folder desc is set, using bean.getFolderId() as the fallback. This has to come before the size and count are set, because those may now come from the files. The rule is narrow. If the JSON has a "size" key, or there is no files array, folderSize is json.optLong("size") exactly as now. Only when "size" is absent and a files array exists does folderSize become the sum of the nested fileSize values. fileCount follows the same rule with the number of parsed files. A server that sends its own totals keeps full control of them, even if they disagree with the nested list, for instance because the server counts files the client cannot parse.

Because descString is built from getFolderSize() after these setters, a derived size feeds into the description without moving any later step. The existing comment about setter order before formatProgressText stays true and needs no change.

Here is an example. Take {"id":"f1","unlockType":0,"files":[{"id":"a","name":"A.pdf","size":100},{"id":"b","name":"B.doc","size":250}]}. The current code gives folderSize 0, fileCount 0 and files null, and the description is built from a size of 0. With the new lines, files holds two beans whose folderId is "f1", because their own JSON has none. Their local paths are therefore nested under "f1". folderSize is 350, fileCount is 2, and the description is built from 350. If the same JSON also carried "size":1024 and "fileCount":5, the folder would report 1024 and 5, and files would still hold the two parsed beans.

A second example concerns a file alone. {"id":"a","name":"A.pdf"} parsed with the one-argument getFileBean still gets folderId "" and the same path as today. Parsed through getFileBeans with fallback "f1", it gets folderId "f1". If the entry says "folderId":"f9", it keeps "f9" whatever the fallback is, because the JSON's own value wins.

With the files attached, the folder can answer questions the adapters and download screens currently have to work out themselves. I add getDownloadedFileCount, which counts nested files whose isDownloaded flag is set. I add getDownloadedFilesSize, which sums their fileSize. I add isAllFilesDownloaded, which is true only for a non-empty list where every file is downloaded. An empty or missing list is deliberately not "all downloaded", so an empty folder is never shown as complete. All three treat files == null as zero or false, so calling them on a plain file bean is harmless.

There is one more gap. isDownloaded is set from FileDao.isFileExist once, at parse time, as the comment in getFileBean says. A folder bean kept in memory while downloads finish would otherwise report stale counts. refreshDownloadedState queries FileDao again for the bean's own fileId and recurses into the nested files. It skips the query when fileId is empty, which is the case for folders (fileId is never set by getFolderBean) and for files whose JSON had no id. Such a bean keeps whatever flag it already has instead of asking FileDao about an empty or null id.

No stored format changes. files, isDownloaded, fileCount and downloadCount are all ignore columns, and nothing new is added as a field. The LitePal table stays the same. The new methods are plain methods, not bean properties with backing fields, so LitePal does not pick them up. folderSize is a stored column, and it can now hold a derived value when the server leaves size out. That is the value the folder would be shown with anyway, and nothing reads it differently.

The comments need care. The class header now describes the nested files, the array parsers and the folder aggregates. The files javadoc no longer says the list is never filled. The isDownloaded javadoc and the comment at the FileDao lookup now mention that the flag can be refreshed later. The getFolderBean javadoc describes the fallback rules for size and count. The getFileBean javadoc moves to the new overload, with a short note on the old one. Two imports come in: JSONArray for the parsers and ArrayList for the lists.

Tests should cover the following. A folder with a files array and no size or fileCount gets the summed size and the file count. A folder with explicit size and fileCount keeps them while files is still filled. A folder without a files key has files null and otherwise matches today. Nested files without folderId inherit the folder id and get the matching local path, while a nested file with its own folderId keeps it. getFileBean(json) and getFileBean(json, null) give identical beans. Non-object array entries are skipped. isAllFilesDownloaded is false for an empty list and true only when every file is flagged. refreshDownloadedState changes the flags once FileDao reports a file as present.

@@ -1,15 +1,19 @@
 /*
  * Describes a downloadable file or a folder of files, persisted by LitePal through DataSupport;
  * only fields not marked ignore are stored as columns. getFolderBean builds a folder from folder
- * JSON, deriving its unlock state and a description from size, download count and update time.
- * getFileBean builds a file from file JSON and also derives the lowercased type, an icon name, a
- * local path under StudyDataPaths and whether FileDao already holds the file. Both build a fresh
- * bean and return null for null JSON. The download progress fields are left for callers to update.
+ * JSON, deriving its unlock state and a description from size, download count and update time,
+ * and parses a nested "files" array into the files list. getFileBean builds a file from file JSON
+ * and also derives the lowercased type, an icon name, a local path under StudyDataPaths and
+ * whether FileDao already holds the file. Both build a fresh bean and return null for null JSON;
+ * getFolderBeans and getFileBeans do the same for whole JSON arrays. A folder with nested files
+ * can report how many of them are downloaded and refresh that from FileDao. The download
+ * progress fields are left for callers to update.
  */
 package com.melleno.android.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melleno.android.data.StudyDataPaths;
@@ -17,6 +21,7 @@
 import com.melleno.android.download.FileTypes;
 import com.melleno.android.offline.db.FileDao;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -26,7 +31,8 @@
     @Column(ignore = true)
     public static final int STATE_UP = 1;
     /**
-     * Holds nested FileItemBean entries; not stored, and never filled by either factory method.
+     * Holds nested FileItemBean entries; not stored. getFolderBean fills it from a "files" array
+     * and leaves it null when the JSON has none; getFileBean never sets it.
      */
     @Column(ignore = true)
     private List<FileItemBean> files;
@@ -72,7 +78,8 @@
     private int downStatus;
     private int downProgress; // 下载进度
     /**
-     * Not stored; getFileBean sets it from FileDao each time a file is parsed.
+     * Not stored; getFileBean sets it from FileDao each time a file is parsed, and
+     * refreshDownloadedState queries FileDao again for an existing bean.
      */
     @Column(ignore = true)
     private boolean isDownloaded;
@@ -87,8 +94,12 @@
     private int weight;
 
     /**
-     * Returns null for null json. An unlockType of 0 marks the folder unlocked and leaves
-     * unlockType null. Any other mask is decoded into the unlockType list, and unlocked is then
+     * Returns null for null json. A "files" array, when present, is parsed into the files list
+     * with getFileBeans, and each nested file without its own folderId takes this folder's id.
+     * When the JSON has no "size" key but does carry a files array, the folder size is the sum of
+     * the nested file sizes; likewise a missing "fileCount" becomes the number of parsed files.
+     * Otherwise both are read from the JSON. An unlockType of 0 marks the folder unlocked and
+     * leaves unlockType null. Any other mask is decoded into the unlockType list, and unlocked is then
      * taken from the JSON's own unlocked value. For example, a mask of 0 gives unlocked true even
      * when the JSON says unlocked is false.
      */
@@ -101,8 +112,20 @@
         bean.setFolderName(json.optString("name"));
         bean.setIcon(json.optString("icon"));
         bean.setFolderDesc(json.optString("desc"));
-        bean.setFolderSize(json.optLong("size"));
-        bean.setFileCount(json.optInt("fileCount"));
+        // Nested files need the folder id above as their fallback folderId, and must be parsed
+        // before size and fileCount because those may be derived from them.
+        List<FileItemBean> files = getFileBeans(json.optJSONArray("files"), bean.getFolderId());
+        bean.setFiles(files);
+        if (json.has("size") || files == null) {
+            bean.setFolderSize(json.optLong("size"));
+        } else {
+            bean.setFolderSize(sumFileSizes(files));
+        }
+        if (json.has("fileCount") || files == null) {
+            bean.setFileCount(json.optInt("fileCount"));
+        } else {
+            bean.setFileCount(files.size());
+        }
         bean.setDownloadCount(json.optInt("downloadCount"));
         bean.setIntegration(json.optInt("integration"));
 
@@ -137,18 +160,68 @@
     }
 
     /**
-     * Returns null for null json. Step order matters. fileId, fileName, folderId and fileUrl are
-     * set first because the icon, local path and FileDao lookup below read them. fileSize and
+     * Parses a JSON array of folders with getFolderBean, in array order. Returns null for a null
+     * array and skips entries that are not JSON objects.
+     */
+    public static List<FileItemBean> getFolderBeans(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<FileItemBean> folders = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            FileItemBean folder = getFolderBean(array.optJSONObject(i));
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Parses a JSON array of files with getFileBean(JSONObject, String), in array order, passing
+     * fallbackFolderId to every entry. Returns null for a null array and skips entries that are
+     * not JSON objects.
+     */
+    public static List<FileItemBean> getFileBeans(JSONArray array, String fallbackFolderId) {
+        if (array == null) {
+            return null;
+        }
+        List<FileItemBean> files = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            FileItemBean file = getFileBean(array.optJSONObject(i), fallbackFolderId);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Same as getFileBean(json, null): the folderId comes only from the JSON.
+     */
+    public static FileItemBean getFileBean(JSONObject json) {
+        return getFileBean(json, null);
+    }
+
+    /**
+     * Returns null for null json. The folderId is read from the JSON; when that is empty and
+     * fallbackFolderId is not, fallbackFolderId is used instead, so files nested in a folder get
+     * a local path under that folder. Step order matters. fileId, fileName, folderId and fileUrl
+     * are set first because the icon, local path and FileDao lookup below read them. fileSize and
      * downloadCount are set before the description that uses them.
      */
-    public static FileItemBean getFileBean(JSONObject json) {
+    public static FileItemBean getFileBean(JSONObject json, String fallbackFolderId) {
         if (json == null) {
             return null;
         }
         FileItemBean bean = new FileItemBean();
         bean.setFileId(json.optString("id"));
         bean.setFileName(json.optString("name"));
-        bean.setFolderId(json.optString("folderId"));
+        String folderId = json.optString("folderId");
+        if (TextUtils.isEmpty(folderId) && !TextUtils.isEmpty(fallbackFolderId)) {
+            folderId = fallbackFolderId;
+        }
+        bean.setFolderId(folderId);
         bean.setFileUrl(json.optString("url"));
         bean.setCreatedAt(json.optString("createdAt"));
         String url = json.optString("shareUrl");
@@ -183,7 +256,7 @@
         bean.setLocalFilePath(path);
 
         // Looks up fileId in FileDao on every parse, so this flag reflects local state at parse
-        // time rather than anything in the JSON.
+        // time rather than anything in the JSON; refreshDownloadedState queries it again later.
         boolean isDownloaded = FileDao.isFileExist(bean.getFileId());
         bean.setDownloaded(isDownloaded);
 
@@ -200,6 +273,76 @@
         return bean;
     }
 
+    /**
+     * Counts the nested files whose isDownloaded flag is set. Returns 0 when files is null, which
+     * is the case for file beans and for folders parsed without a files array.
+     */
+    public int getDownloadedFileCount() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileItemBean file : files) {
+            if (file != null && file.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums fileSize over the nested files whose isDownloaded flag is set; 0 when files is null.
+     */
+    public long getDownloadedFilesSize() {
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (FileItemBean file : files) {
+            if (file != null && file.isDownloaded()) {
+                size += file.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True only when the folder holds at least one nested file and every nested file is
+     * downloaded. A folder without nested files is never reported as fully downloaded.
+     */
+    public boolean isAllFilesDownloaded() {
+        return files != null && !files.isEmpty() && getDownloadedFileCount() == files.size();
+    }
+
+    /**
+     * Queries FileDao again for this bean's fileId and for every nested file, since isDownloaded
+     * otherwise keeps the value it had when the JSON was parsed. A bean with an empty fileId,
+     * such as a folder, keeps its own flag and only refreshes its nested files.
+     */
+    public void refreshDownloadedState() {
+        if (!TextUtils.isEmpty(fileId)) {
+            isDownloaded = FileDao.isFileExist(fileId);
+        }
+        if (files == null) {
+            return;
+        }
+        for (FileItemBean file : files) {
+            if (file != null) {
+                file.refreshDownloadedState();
+            }
+        }
+    }
+
+    private static long sumFileSizes(List<FileItemBean> files) {
+        long total = 0;
+        for (FileItemBean file : files) {
+            if (file != null) {
+                total += file.getFileSize();
+            }
+        }
+        return total;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
